This error dialog is meant to leave the user exactly two ways out: OK restarts the app and Exit closes the screen behind it. Neither choice is enforced today. The back key or a touch outside the dialog dismisses it without doing either, so the user is left on a screen that has just failed, for example because there is no connection. A quick second tap on OK, or a tap on Exit right after OK, can run after the fragment has already left its activity and crash. The dialog should always end in exactly one of its two choices.

The dialog is built in onCreateDialog from an inflated layout with two buttons. OK calls dismiss(), asks the package manager for the launcher intent, adds NEW_TASK and CLEAR_TASK, and calls the fragment's startActivity. Exit calls dismiss() and then getActivity().finish(). Nothing in onCreateDialog touches cancelability, so the DialogFragment default applies: the dialog is cancelable. That means back or a touch outside closes it. Neither click listener runs in that case, so there is no restart and no finish.

Callers use this dialog almost only as the response to a connection error or to a "please try later" error, and they build it with R.string.internet_errortext or R.string.pleasetry_later_errortext. Its whole job is to make the user either start over cleanly or leave. A cancel that quietly returns to the failed screen defeats that. So the first half of the fix is to stop the dialog from being cancelled at all. I call DialogFragment.setCancelable(false) from onCreateDialog. The fragment applies that flag to the dialog it gets back, and it keeps the flag in its own saved state. A non-cancelable Dialog also ignores touches outside, so one call covers both ways out.

I thought about the other obvious route: keep the dialog cancelable and treat a cancel as Exit by overriding onCancel. That would finish the activity when the user presses back. That surprises people, and it still hides which button was meant. A dialog that can only be closed by one of its own buttons fits what the buttons already say, so I use that.

The second half is the click handling. Both listeners call dismiss() first and then reach for getActivity(). dismiss() removes the fragment through a committed transaction that runs later on the main thread. On a single tap the fragment is still attached when getActivity() is read, so that path works. A second tap can be delivered after the removal has run, though. Two fast taps on OK, or OK and then Exit, can do it. Then getActivity() returns null and the chained call throws a NullPointerException. Even without the crash, OK followed by Exit would both start a fresh task and finish the activity, which is two results for one decision.

The fix is a boolean field, choiceMade. Each listener sets it on entry and returns at once if it is already set. This is not a generic lifecycle guard. It is the rule that the dialog acts on exactly one choice. I also read the activity into a local before calling dismiss(), and I use that local for everything that follows: package manager, package name, startActivity and finish. The OK path then no longer depends on the fragment still being attached after its own dismissal. Calling startActivity on the activity instead of on the fragment is equivalent here, because the fragment's version hands off to its host activity anyway. The launch intent and its flags stay exactly as they are. That needs an import of android.app.Activity.

The field is not saved to the instance state, and that is deliberate. A recreated dialog has had no button pressed, so starting at false is correct. The messageID and message handling, the save and restore through the bundle and the " " marker all stay as they are. Every caller passes a resource id or a string exactly as before and sees the same text.

Take an example: new FragmentDialog(R.string.internet_errortext) shown from a fragment, and the user presses back. Today the dialog closes, the failing screen stays, and nothing restarts. After the change the back press is ignored and the dialog stays until OK or Exit is tapped. A second example: the user taps OK twice quickly. Today the first tap starts the launcher intent. The second tap may arrive after the fragment is detached and throw from getActivity().getBaseContext(). After the change the second tap sees choiceMade true and returns, and only the single restart happens.

The class comment at the top describes OK and Exit, but it implies nothing about cancelling. I extend it to say that back and outside touches are ignored, so one of the two buttons always decides. The comment on the Exit path stays true, because it still finishes only the host activity.

One edge case is a caller that builds the dialog and then calls setCancelable(true) on it before showing it. That call would now be overridden when the dialog is created. I expect no caller does this, since they only construct the dialog and show it, but it is worth a check. Another edge case is the same instance shown twice. That does not happen with how it is used, and a fresh instance starts with choiceMade false anyway.

A test should show the dialog in a test activity and send a back key. The fragment must still be added and the activity not finishing. It should click OK twice in a row and see exactly one started intent and no exception. It should click OK and then Exit and see that the activity is not finished by the second click. Finally it should recreate the activity with the dialog showing and confirm that the dialog is still not cancelable and still shows the right message.

@@ -1,10 +1,13 @@
 /*
  * Shows a message dialog whose OK button restarts the app and whose Exit button finishes the host
  * activity. The text comes either from a string resource id or from a literal string. Both values
- * are saved to the instance state so the dialog can be rebuilt after recreation.
+ * are saved to the instance state so the dialog can be rebuilt after recreation. The dialog cannot
+ * be cancelled with the back key or by touching outside it, and only the first button press is
+ * acted on, so exactly one of the two choices always decides how it ends.
  */
 package com.alvafen.waittimer1.Dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -28,6 +31,12 @@
 	int messageID = 0;
     String message = " ";
 	Typeface helvetica;
+
+	/**
+	 * Set by whichever button is pressed first, so a second tap neither repeats nor contradicts
+	 * the choice. Not saved: a recreated dialog has had no button pressed.
+	 */
+	boolean choiceMade = false;
 	
 	/**
 	 * The system recreates the dialog through this empty constructor, after which onCreateDialog
@@ -65,6 +74,9 @@
 			messageID = savedInstanceState.getInt("messageID");
 			message = savedInstanceState.getString("message");
 		}
+		// Back and touches outside must not close the dialog without a choice, because the
+		// host screen behind it has just failed.
+		setCancelable(false);
 		helvetica = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HELVETICA.TTF");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View convertview = (getActivity().getLayoutInflater()).inflate(R.layout.dialog_message_box, null);
@@ -83,14 +95,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (choiceMade)
+					return;
+				choiceMade = true;
+				// Keep the activity before dismissing, because the fragment is detached once the
+				// dismissal has run.
+				Activity activity = getActivity();
 				dismiss();
 				// Restart the app from its launcher activity
-				Intent i =getActivity().getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
+				Intent i =activity.getBaseContext().getPackageManager()
+                        .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
 				// CLEAR_TASK combined with NEW_TASK drops the activities in the current task, so
 				// the launcher activity starts alone.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i);
+				activity.startActivity(i);
 			}
 		});
 		Button button_Exit = (Button) convertview.findViewById(R.id.button_exit_dialog);
@@ -100,9 +118,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (choiceMade)
+					return;
+				choiceMade = true;
+				// Keep the activity before dismissing, because the fragment is detached once the
+				// dismissal has run.
+				Activity activity = getActivity();
 				dismiss();
 				// Ends only the host activity. The app is not restarted on this path.
-				getActivity().finish();
+				activity.finish();
 			}
 		});
 		return builder.create();
